The other-apps grid always shows every app in the list it receives. A screen with little room cannot show just the first few apps and reveal the rest on demand, short of building a new adapter around a different list. Let the creator of the adapter set an optional limit, and let the grid be expanded to all apps and collapsed again in place. The number of hidden apps should be readable, and the click listener should hear when it changes, without existing listeners having to react. A negative limit should be rejected. Without a limit, the grid must show what it shows today.

The number of cells comes from a single line: getItemCount returns apps.size. The adapter receives apps once, as a private val in the constructor, and nothing in the constructor lets a caller ask for fewer cells. With ten apps the grid has ten cells, however little room the screen gives it.

A caller can already work around this by passing a shortened list, but that only covers the first half of the need. Because apps is a val, revealing the rest means creating a second OtherAppsAdapter with the full list and swapping it in. OtherAppsRecyclerView keeps a currentAdapter and calls refreshItems on it, so replacing adapters is possible, but it is a heavy step for showing a few more cells. It also discards the cells that are already on screen and gives the RecyclerView no chance to animate only the new ones.

I therefore want the adapter to keep the full list and decide how much of it to expose. The constructor gets a last parameter, collapsedAppCount, which defaults to Int.MAX_VALUE, and getItemCount returns the smaller of that limit and apps.size until the grid is expanded. Placing the parameter last with a default keeps the construction in OtherAppsBindings valid as it stands. I prefer Int.MAX_VALUE to a nullable limit because minOf then covers the unlimited case without a separate branch.

Binding needs no change. The collapsed grid always shows a prefix of the list, so position still indexes apps directly, and onBindViewHolder can go on reading apps[position]. That is the main reason for limiting to the first apps and not offering a general filter: a filter would need a mapping from positions to list indices, and a caller who wants other apps left out can already leave them out of the list.

Expanding and collapsing go through one function, setExpanded. It reads the item count, switches the flag and reads the count again, so the rule for the count lives only in getItemCount. If the count grows, it calls notifyItemRangeInserted for the tail, and if it shrinks, notifyItemRangeRemoved. A plain notifyDataSetChanged would be shorter, but it would tell the RecyclerView that every cell may have changed, although the leading cells are the same before and after.

Take ten apps and a limit of six. Today the grid reports ten items, and there is no way to ask for six. With the limit, getItemCount gives 6 and hiddenAppCount gives 4. Calling setExpanded(true) raises the count to 10, announces an insertion of four items at position 6, and passes 0 to the listener. Calling setExpanded(false) afterwards announces the removal of four items from position 6 and passes 4. With four apps and the same limit of six, the count is 4 in both states, so setExpanded sends no notification and makes no callback.

A "show more" control needs to know whether to appear and what number to display. For the initial state it can read hiddenAppCount, since construction triggers no callback. For later changes I add onHiddenAppCountChanged to OnOtherAppClickListener, which is already the adapter's channel to the outside. The method has an empty default body, so OtherAppsCallbacks, which extends the interface, compiles without overriding it, and so do Kotlin classes that implement it. If a Java class implements the interface directly, the project's setting for JVM default methods decides whether it has to add the method, so that still has to be checked.

A few boundary cases need a decision. A limit of zero is legitimate: the collapsed grid is empty and every app counts as hidden. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require, which points at the mistake where it is made. Calling setExpanded twice with the same value leaves the count alone the second time, and the early return keeps both the RecyclerView and the listener quiet.

After refreshItems the listener is null, so a later setExpanded still changes the count and notifies the RecyclerView, but nobody receives the hidden count. That matches the way clicks are treated after refreshItems. The comment there speaks only of clicks and the lifecycle owner, so it has to mention the hidden count as well. The class comment should also describe the limit, because it is where a reader learns what the grid shows.

Tests should pin down the default first: without a limit, the item count equals the list size and hiddenAppCount is 0. With ten apps and a limit of six, an adapter data observer should see exactly one insertion at 6 of length 4 on expanding and the matching removal on collapsing, with the listener receiving 0 and then 4. Further cases are a list shorter than the limit, a repeated call with the same value, a negative limit that throws IllegalArgumentException, and an expansion after refreshItems that never reaches the listener.

@@ -3,6 +3,9 @@
  * ActivityViewModels, registers the adapter as its listener and sets the app. Clicks come back
  * through onAppClick and are forwarded to the OnOtherAppClickListener. refreshItems drops both the
  * lifecycle owner and the listener, and recycled cells clear their Glide image request.
+ *
+ * An optional collapsedAppCount limits the grid to the first apps of the list. setExpanded reveals
+ * the remaining apps or hides them again without replacing the adapter.
  */
 package app.otherapps.adapter
 
@@ -25,23 +28,41 @@
     context: Context,
     private var lifecycleOwner: LifecycleOwner?,
     private val apps: List<Startup.Station.App>,
-    private var listener: OnOtherAppClickListener?
+    private var listener: OnOtherAppClickListener?,
+    // Number of apps shown while the grid is collapsed; by default there is no limit.
+    private val collapsedAppCount: Int = Int.MAX_VALUE
 ) : BaseRecyclerView.BaseRecyclerAdapter<OtherAppsAdapter.OtherAppVH>(), OtherAppVM.Listener {
 
     interface OnOtherAppClickListener {
         fun onAppClick(app: Startup.Station.App)
+
+        // Called when expanding or collapsing the grid changes the number of hidden apps. It is not
+        // called for the initial state, which can be read from hiddenAppCount.
+        fun onHiddenAppCountChanged(hiddenAppCount: Int) {}
+    }
+
+    private var showsAllApps = false
+
+    // Number of apps in the list that the grid does not show at the moment.
+    val hiddenAppCount: Int
+        get() = apps.size - itemCount
+
+    init {
+        require(collapsedAppCount >= 0) { "collapsedAppCount must not be negative: $collapsedAppCount" }
     }
 
     //** BaseRecyclerAdapter
     override fun refreshItems() {
-        // After this, clicks are no longer forwarded and cells inflated later have no lifecycle
-        // owner.
+        // After this, neither clicks nor changes of the hidden app count are forwarded, and cells
+        // inflated later have no lifecycle owner.
         lifecycleOwner = null
         listener = null
     }
 
     //** RecyclerView.Adapter<OtherAppVH>
-    override fun getItemCount(): Int = apps.size
+    // The collapsed grid shows a prefix of the list, so positions always index apps directly.
+    override fun getItemCount(): Int =
+        if (showsAllApps) apps.size else minOf(collapsedAppCount, apps.size)
 
     override fun onBindViewHolder(holder: OtherAppVH, position: Int) {
         val app = apps[position]
@@ -71,6 +92,22 @@
         if (app != null) listener?.onAppClick(app)
     }
 
+    //** Expanding and collapsing
+    fun setExpanded(expanded: Boolean) {
+        val countBefore = itemCount
+        showsAllApps = expanded
+        val countAfter = itemCount
+        // Only the tail of the grid changes, so the leading cells are left alone.
+        when {
+            countAfter > countBefore ->
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            countAfter < countBefore ->
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            else -> return
+        }
+        listener?.onHiddenAppCountChanged(hiddenAppCount)
+    }
+
     abstract class OtherAppVH(view: View) : BaseRecyclerView.BaseViewHolder<OtherAppVM>(view)
 
     class OtherAppBindingHolder(private val binding: OtherAppsGridCellBinding) : OtherAppVH(binding.root) {
